The bonus dialog decodes each bonus image at full source resolution, even though it never shows it larger than the screen. Large images cost memory and decode time every time the dialog opens, and a load still running after the dialog closes keeps working for nothing.

When the content URL is not empty, onViewCreated hands it to Picasso with a plain load(...).into(imgBonus). Nothing limits the decoded size, so Picasso builds a bitmap at the image's own dimensions. Bonus images come from the server, so they are probably often much larger than the phone's screen. A 4000×3000 source becomes a 12-megapixel bitmap, about 48 MB at ARGB_8888. It is decoded on every open, and the ImageView then scales it down anyway. Both factories, the Bonus one and the bare-URL one, go through this same path, so each bonus tap in the ticket screen pays this cost. Nothing cancels the request when the dialog is dismissed, so a slow download or decode keeps running until it finishes.

I am not using fit(), although it is the obvious Picasso option. It waits until the ImageView has a measured size. If the layout gives imgBonus wrap_content, that size can stay zero while there is no drawable, and the image would never appear. Bounding the decode to the screen's display metrics with resize(...) plus centerInside() needs no layout pass. It keeps the aspect ratio, and for a 1080×1920 screen it caps that 4000×3000 source at 1080×810, about 3.5 MB. One trade-off: an image smaller than the box is decoded at box size instead of its own. The dialog probably scales it up to the view anyway, and the memory stays bounded by the screen.

For the lifetime issue I override onDestroyView and call cancelRequest on imgBonus before calling super. I use imgBonus's own context rather than getActivity(). imgBonus is only set in onViewCreated, so I check for null in case the view was torn down before that ran. The empty-URL branch and its no-content text stay as they are, and so do the title handling and close behaviour.

A test should open the dialog with a large image URL and check that the bitmap in imgBonus is no larger than the display's width and height. It should also dismiss the dialog during a load and check that Picasso leaves no pending request for that view.

@@ -86,7 +86,15 @@
         }
 
         if (!TextUtils.isEmpty(mBonus.ImageContentUrl)) {
-            Picasso.with(getActivity()).load(mBonus.ImageContentUrl).into(imgBonus);
+            // Decode no larger than the screen: bonus images can be far bigger than the dialog
+            // ever shows them, and a full-size bitmap costs memory and decode time on every open.
+            int maxWidth = getResources().getDisplayMetrics().widthPixels;
+            int maxHeight = getResources().getDisplayMetrics().heightPixels;
+            Picasso.with(getActivity())
+                    .load(mBonus.ImageContentUrl)
+                    .resize(maxWidth, maxHeight)
+                    .centerInside()
+                    .into(imgBonus);
         }else {
             // With nothing to load, the loading label's text is replaced by a Hebrew no-content
             // notice.
@@ -96,6 +104,15 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Stop any download or decode still running for an image that will no longer be shown.
+        if (imgBonus != null) {
+            Picasso.with(imgBonus.getContext()).cancelRequest(imgBonus);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View view) {
